Someone working on a group note can add entries or change settings locally, but has no way to back out: the unsent changes stay until they are submitted. Let a screen ask whether anything is unsent, and let it throw all of that away so that entries, settings, deadline listeners and the view return to the saved note. For that to be reliable, adding an entry must stop writing unsent text into the saved entries, so the saved item list keeps its saved content until the note is reloaded. Submitting keeps working as today.

The presenter keeps two layers of state. The class comment says that model.note holds the saved note, while settings and pendingItems hold local changes that are not sent yet. There is a way forward from the local layer, submitNote, but no way back. A screen that wants a cancel action would have to clear pendingItems itself, restore each setting, tell the deadline listeners and refresh the view. That is knowledge of this class's internals and belongs here, so I want one public operation, discardEdits, that does all of it.

Clearing the map is not enough at present, because addNoteItem breaks the separation of the layers. When a pending item has the same whole key as a saved one, the loop calls old.setContent(n.getContent()), and old comes straight from model.note.getItemList(). The unsent text is written over the saved object, and nothing in that method remembers what it replaced. A discard built on top of this would look right for new entries and silently fail for changed ones.

Take a saved item with key K and content "Bring tea", a pending item with the same key and content "Bring coffee", and a call to addNoteItem("Bring cups"). Under the present lines the view gets "Bring coffee" and "Bring cups", but the saved item now also reads "Bring coffee", so emptying pendingItems afterwards leaves the wrong text in the saved note. Under the new lines the view gets the same two texts, the saved item still reads "Bring tea", and discardEdits shows "Bring tea" alone.

To get there I build the displayed list by substitution. I copy pendingItems into a working map, walk the saved items, and for each one take the pending item with the same whole key if there is one, otherwise the saved item. Whatever is left in the working map is appended, and the sort follows as before. Each replacement sits in the slot of the item it replaces, so the input to the sort keeps saved entries first. The alternative, remembering the old content of every overwritten item and writing it back, needs additional state that must be kept in step with every reload, and I would rather not corrupt the saved note at all.

One consequence is visible to callers: getItemList no longer reflects a matching unsent change after addNoteItem. GroupNoteContentLayout loops over that list, and showing saved content there agrees with what the class comment promises. The displayed list now also carries the pending object itself in place of the saved one. New entries already reach the view that way, so this is probably harmless, but I should check that the adapter reads nothing from a saved item that a pending one lacks. Code outside that puts a saved object itself into pendingItems after changing its text would still defeat the discard, which also needs checking.

For the settings, discardEdits hands model.note back to setNoteBean, which I rely on to copy the saved settings into the editable ones. I compare the deadlines before that call, because afterwards they are equal and the difference is lost. If they differed, updateDeadline announces the restored value. With a saved deadline of 0 and a local one of 1,700,000,000,000, listeners get one call with 0; if only another setting differs, they get none. Listeners should probably cope with 0 as "no deadline", but that deserves a look. The last step is setView(view), so the refresh follows the same rule as attaching a view.

A screen also needs to know whether there is anything to discard, for instance before asking for confirmation. submitNote already tests this as an empty pendingItems together with unchanged settings, and FindMessagesCallback makes the same test by hand. I give it a name, hasUnsentEdits, and let submitNote use its negation, which is logically the same condition, so the -1 error for nothing modified appears in exactly the same cases. The external test can stay as it is.

Tests should pin down the K example, including the saved content after addNoteItem and the list pushed after the discard. They should also cover a discard with only a changed deadline, one with only another changed setting, and one with no view attached. After each, hasUnsentEdits must be false. A discard touches local state only and does not recall a submission that is already under way, so the method comment says so.

@@ -2,7 +2,8 @@
  * Keeps the state of one group note screen: model.note holds the saved note, while settings and
  * pendingItems hold local edits not yet sent. fetchNoteExtensions reloads the saved note, then
  * notifies change listeners and an adapter view. addNoteItem and updateDeadline change only local
- * state and push it to the view or to deadline listeners. submitNote turns pending items and any
+ * state and push it to the view or to deadline listeners; discardEdits drops such edits and pushes
+ * the saved state the same way. submitNote turns pending items and any
  * settings change into extension add and delete lists and validates them. It then runs the ability
  * check and chains findMessages through MessageExistCallback, MessageExtensionCallback and
  * SubmitCountCallback.
@@ -148,7 +149,7 @@
         }
         // This check comes after the loop but needs only pendingItems and settings, and with
         // nothing to send the caller gets -1 and a localized message.
-        if (pendingItems.isEmpty() && !isSettingsChanged()) {
+        if (!hasUnsentEdits()) {
             CallbackHelper.callbackOnError(callback, -1, TUILogin.getAppContext().getResources().getString(
                                                   R.string.group_note_not_modify_anything));
             return;
@@ -315,23 +316,16 @@
         List<GroupNoteItem> after = model.note.getItemList();
         pendingItems.put(item.getWholeKey(), item);
         ArrayList<GroupNoteItem> list = new ArrayList<>();
-        list.addAll(after);
-        HashMap<String, GroupNoteItem> afterMap = new HashMap<>();
-        // A pending item whose whole key matches a saved item overwrites that item's content;
-        // setContent acts on the objects getItemList returned. The other pending items are
-        // appended, and the result is sorted by GroupNoteItem's natural order and shown, while
-        // model.note's list gains no new items.
+        HashMap<String, GroupNoteItem> unplaced = new HashMap<>(pendingItems);
+        // A pending item whose whole key matches a saved item is shown in that item's place, and
+        // the saved item keeps its own content so that discardEdits can bring it back. The other
+        // pending items are appended, and the result is sorted by GroupNoteItem's natural order
+        // and shown, while model.note's list is left untouched.
         for (GroupNoteItem old : after) {
-            afterMap.put(old.getWholeKey(), old);
-        }
-        for (GroupNoteItem n : pendingItems.values()) {
-            GroupNoteItem old = afterMap.get(n.getWholeKey());
-            if (old != null) {
-                old.setContent(n.getContent());
-            } else {
-                list.add(n);
-            }
-        }
+            GroupNoteItem edited = unplaced.remove(old.getWholeKey());
+            list.add(edited != null ? edited : old);
+        }
+        list.addAll(unplaced.values());
         Collections.sort(list);
 
         if (view != null) {
@@ -411,6 +405,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when submitNote would have something to send: a pending item or a changed setting.
+     */
+    public boolean hasUnsentEdits() {
+        return !pendingItems.isEmpty() || isSettingsChanged();
+    }
+
+    /**
+     * Drops all local edits and shows the saved note again. Deadline listeners are told only if
+     * the deadline was edited, and a submission already under way is not recalled.
+     */
+    public void discardEdits() {
+        // Compared first, because setNoteBean copies the saved deadline over the edited one.
+        boolean deadlineEdited = settings.getDeadline() != model.note.getGroupNoteSettings().getDeadline();
+        pendingItems.clear();
+        setNoteBean(model.note);
+        if (deadlineEdited) {
+            updateDeadline(settings.getDeadline());
+        }
+        setView(view);
     }
 
     // Builds the collapsed list shown in the message bubble
